The login request is put together and sent in one long function, and the rule for sending the saved visitor id is written out four times, once for each platform that uses it. Both the visitor id and the sub channel are checked with one read and then sent from a second, so the value sent may not be the one that was checked.

Separate assembling the request from sending it, state the visitor rule once, and always send the value that was checked. Callers of login and the fields sent for each platform must stay as they are.

Today login does two jobs in one body. It creates a HashMap, fills it from the entity, the saved user, the channel helper and the device helpers, and then in the same scope logs it, serializes it with Gson, encrypts it and hands it to the service. The two halves share only the finished map, so anyone who wants to follow what is sent has to read through the transport as well, and the field rules cannot be exercised without the network call.

The most awkward part is the choice by loginPlatform. Branches 1, 2, 4 and 5 each carry the same three-line condition: if the saved userId is not 0L, put it under visitorId. Branch 3 sets only its type. With four identical copies, the one intended difference, that platform 3 sends no visitor, is hard to see, and a change to the visitor rule has to be repeated four times without a slip.

Each copy also calls SpUser.getUserInfo().userId twice, once in the condition and once in the assignment. Nothing ties the two results together. Take loginPlatform 2 with a saved userId of 42: normally the map gets type 2 and visitorId 42. If the saved user is reset between the two reads, the condition passes on 42 and the assignment stores 0, which is exactly the value the condition exists to keep out. The window is narrow and I have no evidence that it is ever hit, but the code should not depend on that. The sub channel has the same shape: getSubChannel(context) is tested for emptiness and then called again for the value.

My plan is to move the assembly into a private function, buildLoginParams, that takes the entity and the context and returns the filled map, while login keeps the log line, the serialization, the encryption and the service call. The visitor rule goes into a second private function, putVisitorId, which reads userId into a local, compares it with 0L and stores that same local. In the channel part a local subChannel plays the same role.

I considered folding branches 1, 2 and 4 into a single one that stores loginPlatform itself as the type. It would be shorter, but it ties the type sent to the platform property instead of the literals, and platform 5 would still need its own branch for the phone fields. Keeping five branches with literal types leaves a direct table of what each platform sends, and once the condition is a single call each branch is short enough to read at a glance. I also considered reading the userId once before the when, but platform 3 has no use for it, so a call inside the branches that need it says more.

For ordinary inputs the result does not move. With loginPlatform 5 and a userId of 0, the present lines give type 5, phoneType "token" and the saved phone token, with no visitorId; the new lines give the same. With loginPlatform 1 and a userId of 42, both give type 1 and visitorId 42. With loginPlatform 3, only type 3 comes from this step, whatever the saved user is. The only difference is in the interleaved case above, where 42 is now sent instead of 0.

Order deserves some care. getDeviceCode writes into the map it receives, so it has to run before serialization. It stays the last step of the assembly, just before the map is returned, and login serializes only after that return, so the constraint holds by construction. In branch 5 the visitor id still goes in after the phone fields, and the sub channel still follows the channel. The log line still prints the complete map before it is encrypted.

The signature of login stays as it is, including suspend, the receiver, both parameters and the return type, so callers need no change. The new functions are private to the file and need no import. I make them plain functions, because the helpers they call look like ordinary blocking ones; getDeviceCode is the call whose declaration is worth checking when this is compiled. The comment at the top describes the whole flow as one piece, so it should say which function fills the map and which one sends it.

A test should pin the assembled fields per platform: type for 1 to 5, visitorId present for 1, 2, 4 and 5 with a non-zero userId and absent with 0, and never present for 3. Platform 5 should also carry phoneType and phoneToken. For the sub channel, an empty value should leave childChannel out and a non-empty one should appear unchanged. A stub whose userId is 42 on the first read and 0 on the next would show that the checked value is the one sent. As the assembly is private, such tests would probably capture the JSON given to the encryption step.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request from a third-party platform profile, the saved visitor, the channel and
- * device details, then encrypts it and posts it to SplashService.login. The map is filled in a
- * fixed order: identity fields, a block chosen by loginPlatform, channel, device info, and finally
- * the fields CommonUtil.getDeviceCode writes into the same map.
+ * device details, then encrypts it and posts it to SplashService.login. login only sends the
+ * request; buildLoginParams fills the map in a fixed order: identity fields, a block chosen by
+ * loginPlatform, channel, device info, and finally the fields CommonUtil.getDeviceCode writes
+ * into the same map.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -28,6 +29,17 @@
  */
 suspend fun VoiceChatViewModel.login(entity: ThreePlatformUserInfoEntity, context: Context): BodyResult<LoginBean> {
 
+    val map = buildLoginParams(entity, context)
+    KLog.e("$map")
+    val service = RetrofitUtils.getService(SplashService::class.java)
+    val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+    return service.login(encryptMap)
+}
+
+/**
+ * Collects every field of the login request, not yet serialized or encrypted.
+ */
+private fun buildLoginParams(entity: ThreePlatformUserInfoEntity, context: Context): HashMap<String,Any> {
     val map = HashMap<String,Any>()
     map["appId"] = ConfigManager.getInstance().AD_ID
     map["wxId"] = entity.id
@@ -40,40 +52,33 @@
     when(entity.loginPlatform) {
         1 -> {
             map["type"] = 1
-            if(SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map)
         }
         2 -> {
             map["type"] = 2
-            if(SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map)
         }
         3 -> {
             map["type"] = 3
         }
         4 -> {
             map["type"] = 4
-            if(SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map)
         }
         5 -> {
             map["type"] = 5
             // Platform 5 also sends the phone token from SpUser, with phoneType fixed to "token".
             map["phoneType"] = "token"
             map["phoneToken"] = SpUser.getPhoneToken()
-            if(SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map)
         }
     }
 
     map["channel"] = ChannelHelper.getChannel(context)
     // childChannel is added only when the sub channel is non-empty.
-    if(!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-        map["childChannel"] = ChannelHelper.getSubChannel(context)
+    val subChannel = ChannelHelper.getSubChannel(context)
+    if(!TextUtils.isEmpty(subChannel)) {
+        map["childChannel"] = subChannel
     }
     map["brand"] = UuidHelper.getDeviceBrand()
     map["model"] = UuidHelper.getDeviceModel()
@@ -81,8 +86,16 @@
     map["appVersion"] = AppInfoUtils.getVersionCode(context)
     // This call must come before Gson serialization, because it adds its fields to the map.
     CommonUtil.getDeviceCode(context, map)
-    KLog.e("$map")
-    val service = RetrofitUtils.getService(SplashService::class.java)
-    val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-    return service.login(encryptMap)
+    return map
 }
+
+/**
+ * Adds the saved userId as visitorId. A userId of 0 adds nothing. The userId is read once, so the
+ * value that was checked is the value that is sent.
+ */
+private fun putVisitorId(map: HashMap<String,Any>) {
+    val userId = SpUser.getUserInfo().userId
+    if(userId != 0L) {
+        map["visitorId"] = userId
+    }
+}
